The distance helpers treat a zero latitude or longitude as "no location", but they only check the first point. Some callers pass the user's position first and the club second, and others do the reverse. So a club or user with no stored location gets a real-looking distance to 0,0, often thousands of miles. NaN or out-of-range coordinates pass through too, and can end up on screen as "NaN mi". Both calculators should give the same no-distance result whenever either point is missing or unusable, and the display text should never show NaN.

Both calculators decide whether to compute anything with the test `x1 != 0 && y1 != 0`. Only the first pair of arguments is looked at. The second pair, `x2` and `y2`, goes straight into the trigonometry whatever it holds. Zero is the program's marker for "no location", so a missing second point is not caught. The formulas happily measure the distance to the spot where the equator meets the prime meridian.

The callers make this worse, because they do not agree on argument order. In the club model, the club's latitude and longitude go first and the search centre second. In the nearby-clubs adapter, the user's position goes first and the club's second. So whether a missing club location is caught depends on which screen asked. That is not something to fix by reordering arguments at every call site. The calculator itself should treat the two points symmetrically, since a great-circle distance is symmetric anyway.

Here is a concrete case. Take a first point of (40.7, -74.0) and a second point of (0, 0) in `calculateDistance2`. The cosine sum is sin(40.7°)·0 + cos(40.7°)·1·cos(74°), roughly 0.758 × 0.276 ≈ 0.209. Its arc cosine is about 1.36 radians, which times 3958.75 gives roughly 5,400 miles. `getDistanceText` then formats that through the integer branch as something like "5,385 mi", which the user reads as a real distance. With both points checked, the same call returns 99999. Since 99999 is above 50000, `getDistanceText` turns it into an empty string. That is exactly what already happens today when the first point is the missing one.

The same gap covers values that are not zero but still unusable. A NaN coordinate passes the `!= 0` test, because NaN compares unequal to everything. In the law-of-cosines path the clamp does not rescue it: `Math.min(1.0, NaN)` is NaN, so `Math.acos` returns NaN and that becomes the distance. In `getDistanceText`, NaN fails `== 0`, `> 50000`, `>= 1000` and `>= 9.95`, so it falls to the last branch, and `String.format("%.1f", ...)` produces "NaN mi". A latitude of 95 or a longitude of 400, probably from bad data, also computes silently into a meaningless figure.

I want one private check, used by both calculators, that says whether a latitude/longitude pair is usable. A pair is rejected if either coordinate is exactly zero, which keeps the existing marker meaning, or if either is NaN or infinite. It is also rejected if the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Both methods then compute only when both points pass. The range comparisons would reject NaN and infinity on their own. I still spell the non-finite case out, because relying on NaN comparison rules is exactly the kind of subtlety that let NaN through in the first place.

The 99999 literal and the 3958.75 radius are each declared separately in both methods. Now that the two methods must agree on when they give up, I move the radius to one private class constant. I make the sentinel a public constant, so callers that sort or filter by distance can compare against a name instead of a repeated number. The value stays 99999, so anything that already relies on it, such as probable sorting of clubs without a location to the end of a list, behaves as before. Removing the local radius declarations matters as well: if they stayed, they would shadow the field and the two copies could drift apart.

An alternative would be to keep checking only one point and document that callers must put the "maybe missing" point first. The code already shows callers doing both orders, so that rule would be broken on day one. Another option is to let the calculators return NaN for bad input and handle it only in `getDistanceText`. That would break sorting by distance and change the established return value, so I keep the sentinel as the single signal.

`getDistanceText` gets one small hardening as well. Its first test becomes `mDistance == 0 || Double.isNaN(mDistance) || mDistance > 50000`. The calculators will no longer produce NaN, but a distance could still be set from somewhere else, and "NaN mi" should never reach the screen. The formatting branches for 1000 and above, 9.95 and above, and below that are untouched, so real distances render exactly as they do now. The header comment says both calculators return 99999 when the first point's latitude or longitude is exactly zero. That is no longer true, so I rewrite it to describe the two-point check and the NaN handling in the text formatter. I also replace the inline comment "Only the first point is checked" with one that matches the new condition.

The edge cases to keep in mind are these. A point on the equator or the prime meridian is still treated as missing, exactly as today. That was already the behaviour for the first point, and I am not changing what zero means. Boundary values such as a latitude of exactly 90 or a longitude of exactly -180 stay valid, because the comparisons are inclusive. Identical valid points still give 0 in both formulas, and `getDistanceText` still shows that as empty. Every existing call passes four doubles and gets a double back, so no call site needs to change.

Tests should pin down several things for both calculators. A zero in either coordinate of either point returns 99999. A NaN or infinite coordinate in either point returns 99999. A latitude of 90.0001 or a longitude of 180.5 returns 99999. Swapping the two points gives the same result. A valid pair such as (40.7, -74.0) and (34.05, -118.24) still returns the same two figures as before. For `getDistanceText`, NaN should give an empty string, 99999 should still give an empty string, and 3.27 should still give "3.3 mi".

@@ -1,9 +1,10 @@
 /*
  * Computes the great-circle distance in miles between two latitude/longitude points given in
  * degrees, by the haversine formula or the spherical law of cosines, and formats a distance for
- * display. Both calculators return 99999 when the first point's latitude or longitude is exactly
- * zero, and both log every result. getDistanceText shows that value, like zero, as an empty
- * string.
+ * display. Both calculators return NO_LOCATION_DISTANCE (99999) when either point has no usable
+ * location: a latitude or longitude that is exactly zero, not finite, or outside the valid range
+ * (latitude -90 to 90, longitude -180 to 180). Both log every result. getDistanceText shows that
+ * value, like zero or NaN, as an empty string.
  */
 package com.garrorex.lib;
 
@@ -12,6 +13,26 @@
 import java.text.NumberFormat;
 
 public class DistanceCalc {
+
+    // Mean Earth radius shared by both calculators.
+    private static final double EARTH_RADIUS_MILES = 3958.75;
+
+    // Returned by both calculators when either point has no usable location.
+    public static final double NO_LOCATION_DISTANCE = 99999;
+
+    // A point is usable when neither coordinate is exactly zero (the no-location marker), both
+    // are finite, and both lie within the valid latitude and longitude ranges.
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (latitude == 0 || longitude == 0) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
 
     // Haversine (input in degrees)
     public static double calculateDistance(double x1,
@@ -22,12 +43,10 @@
         double H;
         double sinSquareHalfDeltaLatitude, sinSquareHalfDeltaLongitude;
 
-        double EARTH_RADIUS_MILES = 3958.75;
-
         double distance;
 
-        // Only the first point is checked, with zero treated as the no-location marker.
-        if (x1 != 0 && y1 != 0) {
+        // Both points are checked; a missing or invalid location on either side means no distance.
+        if (hasLocation(x1, y1) && hasLocation(x2, y2)) {
             deltaLatitude = Math.toRadians(x2 - x1);
             deltaLongitude = Math.toRadians(y2 - y1);
 
@@ -42,7 +61,7 @@
             distance = 2 * EARTH_RADIUS_MILES
                     * Math.atan2(Math.sqrt(H), Math.sqrt(1 - H));
         } else {
-            distance = 99999;
+            distance = NO_LOCATION_DISTANCE;
         }
         Log.d("distance", Double.toString(distance) + " for Location 1:" + Double.toString(x1) + "," + Double.toString(y1) + "  Location 2:" + Double.toString(x2) + "," + Double.toString(y2));
         return distance;
@@ -59,9 +78,8 @@
         double latTwoPointInRad;
         double distanceInMile;
 
-        double EARTH_RADIUS_MILES = 3958.75;
-
-        if (x1 != 0 && y1 != 0) {
+        // Both points are checked; a missing or invalid location on either side means no distance.
+        if (hasLocation(x1, y1) && hasLocation(x2, y2)) {
             longDiff = Math.toRadians(y2 - y1);
             latOnePointInRad = Math.toRadians(x1);
             latTwoPointInRad = Math.toRadians(x2);
@@ -71,7 +89,7 @@
             distanceInMile = EARTH_RADIUS_MILES * (Math.acos(Math.min(1.0, Math.max(-1.0, Math.sin(latOnePointInRad) * Math.sin(latTwoPointInRad) + Math.cos(latOnePointInRad) * Math.cos(latTwoPointInRad) * Math.cos(longDiff)))));
             distance = distanceInMile;
         } else {
-            distance = 99999;
+            distance = NO_LOCATION_DISTANCE;
         }
         Log.d("distance", Double.toString(distance) + " for Location 1:" + Double.toString(x1) + "," + Double.toString(y1) + "  Location 2:" + Double.toString(x2) + "," + Double.toString(y2));
         return distance;
@@ -82,7 +100,8 @@
 
         // Example: 1234.6 gives "1,235 mi" in a locale with comma grouping, 12.4 gives "12 mi",
         // and 3.27 gives "3.3 mi".
-        if (mDistance == 0 || mDistance > 50000) {
+        // Zero, NaN and the no-location value (above 50000) all show as an empty string.
+        if (mDistance == 0 || Double.isNaN(mDistance) || mDistance > 50000) {
             formattedDistance = "";
         } else if (mDistance >= 1000) {
             formattedDistance = NumberFormat.getIntegerInstance().format(Math.round(mDistance)) + " mi";
